On the contact details screen, the tag row leaves the user stuck too easily. While the tags load it gives no sign of activity, and a tap only shows a toast. If loading fails, every later tap shows the same toast, so the only way to try again is to leave the screen. After tags are saved, a quick tap can still open the sheet with the old selection.

The row should show when it is loading, honour an early tap once the tags arrive, recover from a failed load without reopening the screen, and never offer outdated tags for editing.

The tag row depends on one nullable field, contactDetail. It is null before the first answer and null again after a failure, so openTagSheet cannot tell "not yet" from "did not work". In both cases it shows contact_tag_open_need_detail and returns. That is tolerable while a request is running, because a second tap may succeed. After a failure it is a dead end, because nothing in the tap path starts another request.

The reload after a save has the opposite problem. onFriendContactTagsSaved calls loadContactTags, which leaves contactDetail alone until the new answer arrives. During that time the field still holds the record from before the save, and openTagSheet accepts it because it is not null. If the user then saves from that sheet, they probably write the old selection back over the new one.

There is also an ordering weakness. Each loadContactTags call launches an independent coroutine and keeps no reference to it, so with two requests in flight the one that finishes last decides what is shown, even if it was started first. Once a tap can start a request as well, overlapping requests deserve a definite rule. The rule I want is that the newest request wins.

The cause common to the first two problems is that one nullable value stands for three situations. I therefore replace it with a small sealed class, TagRecord, with the cases Loading, Failed and Loaded. Only Loaded carries a ContactFriendDetail, so the sheet cannot be built from anything else. A boolean beside contactDetail would be shorter, but it would allow combinations that mean nothing, such as a failed load that still has a record, and every reader would have to check both values in the right order.

One function, showTagRecord, stores the state and redraws the container. The field and the row change together, so no path can update one and forget the other. The existing showTagPills uses null names to mean "show a text instead", with a default argument choosing which text. With explicit states that convention is no longer needed, so I split it into addTagNotice for the grey line and addTagPills for the pills. The two existing texts, the empty one and the load error, keep their roles.

For the loading display I use the platform's small ProgressBar, because it needs no new text resource. On a reload, I do not want the row to go blank. Today the old pills stay in place until the answer arrives, and clearing them would make the row flicker after each save. Loading therefore carries the last names, and they are drawn at half opacity with the spinner after them. The pills already have an end margin, so putting the spinner last also gives it spacing without layout parameters of its own.

A tap on the row means that the user wants the sheet, so I remember it rather than answer with a refusal. In the Loading state, openTagSheet sets tagSheetRequested. In the Failed state it sets the same flag and calls loadContactTags. When the request ends, answerTagSheetRequest clears the flag, then opens the sheet for a Loaded record or shows the existing contact_tag_open_need_detail toast otherwise. The toast therefore still appears, but only after an attempt has really failed.

Opening something later, instead of directly in the tap, needs care. If the user has left the screen meanwhile, the sheet is unwelcome, and showing a fragment after the activity's state has been saved throws an IllegalStateException. Clearing the flag in onPause covers both, since the state is saved after that point. The remark dialog belongs to the same activity and does not pause it, so the rowRemark listener clears the flag as well. Otherwise the sheet could appear on top of a half-typed remark.

I also retry in onStart when the record is Failed, so coming back to the screen is enough to recover without a tap. This has to be safe when onCreate finishes early for a missing id, because user is never assigned on that path. The initial value of tagRecord is Loading, so the condition is false there and user is not read. In a normal first start the record is usually still Loading too, so no second request begins.

Cancellation needs attention in loadContactTags. Starting a new request cancels the previous job, but catch (e: Exception) also catches the cancellation exception, and without a further check a cancelled request would mark the row as failed over the newer request. I could rethrow CancellationException, but a timeout inside the repository, if it uses one, would arrive as a subclass of it and leave the spinner running forever. Calling ensureActive() after the try block avoids both: a cancelled coroutine stops there, whatever the try block produced, while any other exception becomes Failed. The same check stops a request from drawing on a destroyed screen.

One detail of the present error handling is worth keeping. The names are read from detail.tags inside the try block, so a record whose tags cannot be read ends in the load error text and not in a crash. Loaded passes detail.tags.map { it.name } to its superclass constructor, and I construct it inside the try block, so that behaviour holds. The empty list also keeps its meaning: a Loaded record without names shows contact_detail_tag_empty.

Take a contact with the tags "Family" and "Work" whose first request fails. Under the present lines contactDetail is null, the row shows the error text, and a tap gives the toast with no further effect, however often it is repeated. Under the new lines the same tap changes the state from Failed to Loading with an empty name list, so the row shows only the spinner. If the second request succeeds, the row shows two pills at full opacity and the sheet opens with both tag ids. If it fails, the error text returns with one toast.

Now take the same contact after the user removes "Work" in the sheet and taps the row again before the reload ends. Today the sheet opens with the ids of "Family" and "Work". With the new state, both pills are dimmed beside the spinner, the tap is only remembered, and the sheet opens with the id of "Family" alone once the fresh record is in. If that reload fails, I deliberately do not go back to the old record, because it is known to predate the save; the row shows the error and the next tap tries again.

Tests should use a repository whose answers can be held back and released by hand. They should pin down that a tap during loading opens exactly one sheet after success, that a tap after a failure makes one new request, and that two overlapping loads end with the newer result even if the older call returns afterwards. They should also check that pausing the screen or opening the remark dialog withdraws a waiting tap, and that a start without an id makes no request. The comments that mention contactDetail have to change as well, since that field no longer exists.

@@ -2,8 +2,9 @@
  * Builds the details screen for one IM user id and keeps it in step with several sources. The
  * locally stored profile is drawn at once; the IM server's nickname and avatar are then fetched
  * and handed to UserInfoCollector, while the app server's contact record supplies the tag pills.
- * That record is held in contactDetail, which the tag sheet needs, and it is reloaded when the
- * sheet reports saved tags. The blacklist switch and the remark dialog write through the IM SDK
+ * That record is held in tagRecord together with its loading state. The tag sheet needs it, and it
+ * is reloaded when the sheet reports saved tags and when the user comes back to it after a
+ * failure. The blacklist switch and the remark dialog write through the IM SDK
  * and report failures with a toast; a failed blacklist change also puts the switch back.
  */
 package com.hyphenate.chat.ui.contact
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +39,8 @@
 import com.hyphenate.easeui.model.ChatUIKitUser
 import com.hyphenate.exceptions.HyphenateException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +52,9 @@
  * A contact's details (the kit's contact details screen, routed here; extra: the contact's IM id): name,
  * id and avatar from the IM user info, the remark (editable), the contact's tags from the app server
  * (opening [ContactTagBottomSheetFragment]), the blacklist switch and the report entry ([ComplaintActivity]).
+ *
+ * A tap on the tag row before the tags have arrived opens the sheet once they do; after a failed load
+ * the tap loads them again first.
  */
 class ChatContactDetailActivity : ChatUIKitBaseActivity<EaseLayoutContactDetailsBinding>(),
     ContactTagBottomSheetFragment.ContactTagSheetListener {
@@ -60,8 +67,26 @@
     private val tagRepository = TagRepository()
     private val profileRepository = ProfileInfoRepository()
 
-    /** The contact as the app server has it; null until loaded (or when loading failed). */
-    private var contactDetail: ContactFriendDetail? = null
+    /** Where loading the contact's app server record stands, with the tag names to draw for it. */
+    private sealed class TagRecord(val tagNames: List<String>) {
+        /** A request is running. The names are the last ones shown and may be out of date. */
+        class Loading(lastNames: List<String>) : TagRecord(lastNames)
+
+        /** The last request failed, so there are no tags to draw or edit. */
+        object Failed : TagRecord(emptyList())
+
+        /** The contact as the app server has it. */
+        class Loaded(val detail: ContactFriendDetail) : TagRecord(detail.tags.map { it.name })
+    }
+
+    /** Changed only by showTagRecord, so that the row always matches it. */
+    private var tagRecord: TagRecord = TagRecord.Loading(emptyList())
+
+    /** The latest tag request; starting another one cancels it. */
+    private var tagLoadJob: Job? = null
+
+    /** True while a tap on the tag row waits for the running request to end. */
+    private var tagSheetRequested = false
 
     override fun getViewBinding(inflater: LayoutInflater): EaseLayoutContactDetailsBinding =
         EaseLayoutContactDetailsBinding.inflate(inflater)
@@ -82,6 +107,20 @@
         updateUserInfo()
         loadContactTags()
         fetchUserInfo()
+    }
+
+    /** Coming back to the screen gives a failed tag load another try. */
+    override fun onStart() {
+        super.onStart()
+        // If onCreate closed the screen early, the record is still Loading and user is not read.
+        if (tagRecord is TagRecord.Failed) loadContactTags()
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting tap is dropped. Showing the sheet after the state has
+        // been saved would also throw.
+        tagSheetRequested = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -94,7 +133,11 @@
             startActivity(ComplaintActivity.createUserIntent(this, user.userId, binding.tvName.text.toString()))
             true
         }
-        binding.rowRemark.setOnClickListener { showRemarkDialog() }
+        binding.rowRemark.setOnClickListener {
+            // A tag sheet still waiting for its record must not come up over the dialog.
+            tagSheetRequested = false
+            showRemarkDialog()
+        }
         binding.rowTag.setOnClickListener { openTagSheet() }
 
         binding.switchItemBlack.setTitle(getString(R.string.complaint_blacklist_title))
@@ -224,43 +267,68 @@
         }
     }
 
-    /** The contact's tags from the app server, shown as pills. */
+    /**
+     * Loads the contact's record from the app server and keeps the tag row in step. A request that
+     * is already running is cancelled, because its answer may predate a save.
+     */
     private fun loadContactTags() {
-        lifecycleScope.launch {
-            try {
-                // On success the record is kept for the tag sheet, and an empty tag list becomes
-                // null so the empty text appears. Any exception clears the record, which makes
-                // openTagSheet refuse to open, and shows the load-error text instead.
-                val detail = tagRepository.getContactDetail(user.userId)
-                contactDetail = detail
-                showTagPills(detail.tags.map { it.name }.ifEmpty { null })
+        tagLoadJob?.cancel()
+        showTagRecord(TagRecord.Loading(tagRecord.tagNames))
+        tagLoadJob = lifecycleScope.launch {
+            // Loaded reads the tag names while it is built, so a record whose tags cannot be read
+            // counts as a failure too.
+            val record: TagRecord = try {
+                TagRecord.Loaded(tagRepository.getContactDetail(user.userId))
             } catch (e: Exception) {
-                contactDetail = null
-                showTagPills(null, getString(R.string.contact_detail_tag_load_error))
-            }
-        }
-    }
-
-    /**
-     * Each call rebuilds the container. Null names give a single grey line of emptyText instead of
-     * pills.
-     */
-    private fun showTagPills(names: List<String>?, emptyText: String = getString(R.string.contact_detail_tag_empty)) {
+                TagRecord.Failed
+            }
+            // The catch above also takes cancellation. A cancelled request stops here, because the
+            // row now belongs to a newer request or to a destroyed screen.
+            ensureActive()
+            showTagRecord(record)
+            answerTagSheetRequest()
+        }
+    }
+
+    /** Stores the record and rebuilds the tag row for it. */
+    private fun showTagRecord(record: TagRecord) {
+        tagRecord = record
         val container = binding.tagPillsContainer
         container.removeAllViews()
-        if (names == null) {
-            container.addView(TextView(this).apply {
-                text = emptyText
-                setTextColor(ContextCompat.getColor(context, R.color.message_item_name))
-            })
-            return
-        }
+        when (record) {
+            is TagRecord.Loading -> {
+                addTagPills(record.tagNames, pillAlpha = 0.5f)
+                // The spinner comes last, so the end margin of the last pill keeps them apart.
+                container.addView(ProgressBar(this, null, android.R.attr.progressBarStyleSmall))
+            }
+            is TagRecord.Failed -> addTagNotice(getString(R.string.contact_detail_tag_load_error))
+            is TagRecord.Loaded ->
+                if (record.tagNames.isEmpty()) {
+                    addTagNotice(getString(R.string.contact_detail_tag_empty))
+                } else {
+                    addTagPills(record.tagNames, pillAlpha = 1f)
+                }
+        }
+    }
+
+    /** Adds a single grey line, shown instead of pills. */
+    private fun addTagNotice(notice: String) {
+        binding.tagPillsContainer.addView(TextView(this).apply {
+            text = notice
+            setTextColor(ContextCompat.getColor(context, R.color.message_item_name))
+        })
+    }
+
+    /** Adds one pill per name. */
+    private fun addTagPills(names: List<String>, pillAlpha: Float) {
+        val container = binding.tagPillsContainer
         // Spacing scales with screen density. At density 3.0, 6dp gives a gap of 18px, so each
         // pill gets 36px side padding, 9px top and bottom padding, and an 18px end margin.
         val gap = (6 * resources.displayMetrics.density).toInt()
         names.forEach { name ->
             container.addView(TextView(this).apply {
                 text = name
+                alpha = pillAlpha
                 setBackgroundResource(R.drawable.bg_contact_detail_tag_pill)
                 setPadding(gap * 2, gap / 2, gap * 2, gap / 2)
                 layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -271,21 +339,39 @@
         }
     }
 
+    /**
+     * The sheet needs the app server's contact id and the current tag ids. Without a loaded record
+     * the tap is remembered, and after a failure it also starts a new request.
+     */
     private fun openTagSheet() {
-        // The sheet needs the app server's contact id and the current tag ids, so it cannot open
-        // until loadContactTags has succeeded.
-        val detail = contactDetail
-        if (detail == null) {
+        when (val record = tagRecord) {
+            is TagRecord.Loaded -> {
+                val detail = record.detail
+                ContactTagBottomSheetFragment.newInstance(detail.id, detail.tags.map { it.appTagId })
+                    .show(supportFragmentManager, "contact_tags")
+            }
+            is TagRecord.Loading -> tagSheetRequested = true
+            is TagRecord.Failed -> {
+                tagSheetRequested = true
+                loadContactTags()
+            }
+        }
+    }
+
+    /** Ends the wait of an earlier tap, if there is one: with the sheet, or a toast on failure. */
+    private fun answerTagSheetRequest() {
+        if (!tagSheetRequested) return
+        tagSheetRequested = false
+        if (tagRecord is TagRecord.Loaded) {
+            openTagSheet()
+        } else {
             showToast(getString(R.string.contact_tag_open_need_detail))
-            return
-        }
-        ContactTagBottomSheetFragment.newInstance(detail.id, detail.tags.map { it.appTagId })
-            .show(supportFragmentManager, "contact_tags")
-    }
-
-    /**
-     * The tag sheet calls this after saving. Reloading replaces both the pills and contactDetail,
-     * so the next sheet opens with the saved tags.
+        }
+    }
+
+    /**
+     * The tag sheet calls this after saving. Reloading puts the old record out of use at once, so
+     * the next sheet opens only with the saved tags.
      */
     override fun onFriendContactTagsSaved() {
         loadContactTags()
